An adapter kept alive by an Activity or similar short-lived owner can keep that Activity in memory. The weak reference in the constructor suggests otherwise, but the helper still holds the caller's context strongly. The adapter should not pin the caller's context, whatever its kind.

The constructor wraps the incoming context in a WeakReference and at once calls wr.get() to build MyDataBaseHelper. The caller's parameter still holds the context strongly at that moment, so wr.get() always returns the same object. That object goes straight into the SQLiteOpenHelper constructor. SQLiteOpenHelper keeps the context it is given for its whole lifetime, since it needs it to open the database file. The helper is a field of the adapter, so an adapter held by something long-lived keeps an Activity context reachable long after the Activity is finished. The weak reference does nothing to prevent this and only misleads readers.

Opening a database file needs nothing specific to an Activity, so the helper should get the application context. That context lives as long as the process anyway. Keeping the weak reference and handing the helper something else would leave a field nobody reads. Holding the context weakly inside the helper is not possible, because SQLiteOpenHelper's own field is out of our hands. So the wr field and the WeakReference import both go away. The field is private, so no caller can depend on it.

getApplicationContext() can return null for some contexts, such as a bare ContextWrapper or certain test contexts. If it does, the constructor falls back to the context it was given, so it never passes null to the helper. When getApplicationContext() returns the context itself, the result is the same as the fallback. The database name, version and table stay the same. insert(), select(), update() and delete() do not touch the context, so their behaviour is unchanged.

For example, with an Activity A, new DBAdapter(A) today leaves A reachable from dbHelper for as long as the adapter lives. After the fix, dbHelper holds A.getApplicationContext() and A can be collected. The existing round trip still works: open, insert of the JSON string, select by the new id, update returning true and then false for id + 100, delete returning true then false, close. That round trip already runs with a test context, which is what a test should pin down. A further test can check that the adapter works with a context whose getApplicationContext() returns null.

@@ -6,8 +6,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Keeps free-text rows in the producetype table of the "lianshang" database. Call open() before
@@ -26,7 +24,6 @@
 			+ " integer primary key autoincrement, " + KEY_CONTENT
 			+ " text not null" + ");";
 	private MyDataBaseHelper dbHelper;
-	private WeakReference<Context> wr;
 
 	private static class MyDataBaseHelper extends SQLiteOpenHelper {
 
@@ -47,9 +44,16 @@
 		}
 	}
 
+	/**
+	 * The helper keeps the context it is given for as long as it lives, so it gets the
+	 * application context rather than the caller's (for example an Activity), which would
+	 * otherwise stay reachable through this adapter. Falls back to the given context when it
+	 * has no application context.
+	 */
 	public DBAdapter(Context context) {
-		this.wr = new WeakReference<Context>(context);
-		dbHelper = new MyDataBaseHelper(wr.get());
+		Context appContext = context.getApplicationContext();
+		dbHelper = new MyDataBaseHelper(appContext != null ? appContext
+				: context);
 	}
 
 	public DBAdapter open() throws SQLException {
